Win paths can only be shown steadily or cleared, and the layer's per-frame update does nothing, so a screen has no way to make the paths flash to draw the player's eye. Add an option to make displayed paths blink at a chosen interval. Steady drawing stays the default.

At present `render` draws every set in `activePaths` on every frame, and `update(float dt)` is an empty method. The only controls are the show calls and `clearHighlights`, so a highlight is either fully on or gone. Getting a blinking effect today would mean calling show and clear from outside on a timer. That would free and rebuild pooled `WinLineSet` objects on every toggle, which is wasteful and loses the sets that the pool's column-count limit drops.

The layer already receives the frame delta in `update`, probably from the component lifecycle that also calls `render`. The blink state therefore fits here. I keep a `blinkInterval` and a running `blinkTime`. While the interval is positive, `update` advances `blinkTime` modulo twice the interval. `render` returns early during the second half of that cycle. A public `setBlinkInterval(float seconds)` turns the effect on, and it resets the phase so the paths start visible. The active sets stay built the whole time, so this is only a drawing decision and needs no pool traffic. I choose this over adding a toggle to the show methods because those belong to the `WinHighlighter` interface that other code relies on. I leave their signatures alone.

With the default interval of 0, or any value at or below zero, `update` does nothing and `render` draws every frame exactly as it does now. Screens that construct the layer with only a lines configuration therefore see no difference. Example: with an interval of 0.5, after 0.6 s of accumulated dt `blinkTime` is 0.6, which is at least 0.5, so nothing is drawn. After 1.1 s it wraps to 0.1 and the paths are drawn again. Today both moments draw the paths.

The phase is not reset when a new show call replaces the paths. New lines can therefore appear during a hidden phase and become visible within one interval, which I accept for a small option. A test should check three things. With interval 0, `render` always draws. With a positive interval, sets are hidden exactly when `blinkTime >= blinkInterval`. Calling `setBlinkInterval` makes the next frame visible.

@@ -32,6 +32,8 @@
     final Rectangle scratchRect;
     private final Set<WinLineSet> activePaths;
     private Pool<WinLineSet> pathPool;
+    private float blinkInterval;
+    private float blinkTime;
 
     public WinPathLayer(LinesConfiguration machine) {
         this.machine = machine;
@@ -79,11 +81,26 @@
     @Override
     public void update(float dt) {
 
+        if (blinkInterval > 0f) {
+            blinkTime = (blinkTime + dt) % (blinkInterval * 2f);
+        }
+    }
+
+    /**
+     * Makes the shown paths blink, each visible and hidden phase lasting the given number of
+     * seconds. Zero or less keeps them drawn steadily, which is the default.
+     */
+    public void setBlinkInterval(float seconds) {
+        this.blinkInterval = seconds;
+        this.blinkTime = 0f;
     }
 
     @Override
     public void render(float dt, SpriteBatch batch) {
 
+        if (blinkInterval > 0f && blinkTime >= blinkInterval) {
+            return;
+        }
         for (WinLineSet lineSet : activePaths) {
             lineSet.draw(batch);
         }
